ButtonLabelContent repeats the same plumbing in every branch of invoke. Each case casts the composer, reads the change mask, runs the skip check, calls skipToGroupEnd and returns Unit. Cases 0 and 1 also share one formatted, body-styled Text call and differ only in the string resource. Because of this, a change to the skip rule or to the styled label has to be made two or three times, and the copies can drift apart. I want invoke to decide once whether to skip, and the branches to differ only in which label they show. Behaviour for every kind must stay exactly as it is today.

Right now invoke switches on kind first, and each branch then does the same work. It casts obj2 to Composer, turns obj3 into an int through Number, and checks (changed & 17) != 16 || !composer.getSkipping(). It then either emits a Text or calls composer.skipToGroupEnd(), and finally stores Unit.INSTANCE in a local and returns it. That is three copies of the same skeleton. The only real differences are the resource id passed to a_2.stringResource, whether the result is upper-cased or goes through FileMapping.format, whether FileMapping.bodyStyle(composer) is passed as the style, and the final mask argument to Text.text.

The cause is that the branching sits at the wrong level. The skip decision does not depend on kind at all, yet it sits inside the switch. Cases 0 and 1 are identical except for 2131820577 versus 2131820681, so even their Text calls are copies. The long explanatory comment on the bit test appears only in case 0. A reader of case 1 or the default case has to notice that the same expression is meant to behave the same way.

My plan is to turn it inside out. invoke does the cast, the mask read and the skip check once. It calls a private emitLabel(composer) when the body should run and composer.skipToGroupEnd() otherwise, then returns Unit.INSTANCE directly. emitLabel holds the switch on kind, and the switch now only picks what to draw. Cases 0 and 1 both go through a private static emitStyledLabel(labelRes, composer), which makes the one formatted, body-styled Text call with 65534 as its mask. The default branch keeps its own Text call unchanged: Locale.ROOT upper-casing of 2131820577, no format, a null style and 131070. Those really differ, and folding them into the helper would need flags that hide the difference. The bit-test comment moves up with the test, so it now covers every kind rather than looking as if it belonged to case 0. The Unit comment moves up with the single return.

I also considered an array of resource ids indexed by kind. That does not fit. The default branch catches any kind other than 0 and 1, not only 2, so kinds like 3 or 7 would need their own bounds handling. The uppercase label is also not just another id: it differs in formatting, style and mask. Splitting the class into three subclasses was another option, but the public kind field and the int constructor are part of the class's surface. The shared primary, secondary and uppercase instances are built through that constructor and passed into ComposableLambda elsewhere in the program, so I keep the class shape and the constructor as they are. A plain switch inside a private method is the smallest change that removes the repetition.

Order of evaluation is worth checking. Before, every branch cast obj2 and read obj3 as its first two statements, so a wrong argument type threw ClassCastException before anything else happened. After, the same two statements run first in invoke for every kind. The failure mode and its timing stay the same. Each branch called getSkipping only when the masked value equals 16, and the single check keeps that short-circuit exactly. Unit.INSTANCE is still returned on both paths; only the throwaway local goes.

A concrete example with the primary instance (kind 0): with changed = 16 and a composer whose getSkipping() is true, 16 & 17 is 16 and the composer is skipping, so both today and afterwards skipToGroupEnd is called, nothing is emitted and Unit comes back. With changed = 17, 17 & 17 is 17, which is not 16. Today case 0 calls Text.text with FileMapping.format of resource 2131820577 and the body style. Afterwards invoke reaches emitLabel, case 0 calls emitStyledLabel with 2131820577, and the same Text call is made with the same arguments.

For an instance built with kind 5 and changed = 0, the mask gives 0. Today this falls into the default case and emits the upper-cased 2131820577 text with no style and 131070. Afterwards invoke calls emitLabel, the switch again reaches default, and the same call is made. The secondary instance with changed = 17 likewise still shows the formatted 2131820681 label with the body style.

Nothing outside invoke needs to change. The class comment still describes the behaviour correctly: composer second, mask third, emit or skip, kinds 0 and 1 formatted and styled, anything else upper-cased without style. The comment in the default branch that contrasts it with case 0 stays true, because case 0 still formats and styles through the helper. The public static instances, the kind field and the constructor are untouched, so the lambdas built from ButtonLabelContent.primary, secondary and uppercase get the same objects as before.

A test should use a fake composer and drive each of the three shared instances plus one out-of-range kind. It should check that changed = 16 with skipping true calls skipToGroupEnd and emits nothing, and that changed = 16 with skipping false still emits. It should check that changed = 17 and changed = 0 always emit. Finally it should check which resource id, style and mask each kind passes to Text.text, and that every call returns Unit.INSTANCE.

@@ -38,49 +38,43 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is never read; only the composer and the change mask matter.
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The body runs unless bit 16 is set with bit 1 clear and the composer is
+        // skipping: changed=16 gives 16&17=16 and can skip, while changed=17 or 0 always
+        // re-emits. This holds for every kind.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            emitLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Unit is returned on both paths, as the Function3 contract needs a value.
+        return Unit.INSTANCE;
+    }
+
+    // Emits the label chosen by kind; the skip decision is made once in invoke.
+    private void emitLabel(Composer composer) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The body runs unless bit 16 is set with bit 1 clear and the composer is
-                // skipping: changed=16 gives 16&17=16 and can skip, while changed=17 or 0 always
-                // re-emits.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text(FileMapping.format(a_2.stringResource(2131820577, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FileMapping.bodyStyle(composer), composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Unit is returned on both paths, as the Function3 contract needs a value.
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text(FileMapping.format(a_2.stringResource(2131820681, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FileMapping.bodyStyle(composer), composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 0:
+                emitStyledLabel(2131820577, composer);
+                break;
+            case 1:
+                emitStyledLabel(2131820681, composer);
+                break;
             // Any kind other than 0 or 1 lands here, not only 2.
             default: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Locale.ROOT keeps the upper-casing the same on every device locale; unlike
-                    // case 0, the result is not passed through FileMapping.format and the style
-                    // argument is null.
-                    String upperCase = a_2.stringResource(2131820577, composer).toUpperCase(Locale.ROOT);
-                    Text.text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                // Locale.ROOT keeps the upper-casing the same on every device locale; unlike
+                // case 0, the result is not passed through FileMapping.format and the style
+                // argument is null.
+                String upperCase = a_2.stringResource(2131820577, composer).toUpperCase(Locale.ROOT);
+                Text.text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
         }
     }
+
+    // Shows a formatted string resource with the body style, as kinds 0 and 1 do.
+    private static void emitStyledLabel(int labelRes, Composer composer) {
+        Text.text(FileMapping.format(a_2.stringResource(labelRes, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FileMapping.bodyStyle(composer), composer, 0, 0, 65534);
+    }
 }
